Operations run from a bill form or list do far more work than the duplicate check needs. The selected ids are collected even when the entity has no configuration or the operation key is not configured. The operation's variables are stored even when nothing is blocked. Every suspect record found is written back, and a delete is issued, even when no linked bill has disappeared.

Passing operations should be cheap on large selections: read the selection only when a check applies, store the variables only when confirmation opens, and write only records that really changed. Which operations are warned about, blocked or re-run must stay the same.

This plugin sits in front of every submit, audit, push and similar operation, so its cost falls mostly on users whose bills have no duplicate problem at all. I read the path with that user in mind and ask what each step contributes when the answer turns out to be that the operation may go on. Several steps contribute nothing in that case, and they are the ones that grow with the size of the selection or that reach the database.

The first is in beforeDoOperation. It builds selId before it calls getSuspectSetByEntityName, so a list with a thousand selected rows is streamed, cast and copied, and then the empty configuration map makes the method return. The same waste occurs when the entity is configured but the operation key is in neither the warning nor the landing set. Only the entity name is needed to look up the configuration, so I keep that part where it is and postpone the ids.

I therefore work out two booleans from the configuration, one for the warning and one for the block, and leave early if both are false. The blocking one includes the isCheck test, because an operation that comes back already confirmed does not need the ids for blocking either. If the same key is also a warning operation, the tip still appears on that second pass, exactly as the present conditions give it, since isCheck guards only the landing branch.

One consequence deserves naming. The present code casts each primary key to Long while collecting, so a list whose keys are not Long fails there even if nothing is configured for its entity. Afterwards such a list only meets that cast when a check really applies. That follows directly from not reading the selection, and I see no reason to keep a failure alive for a check that does not run.

The second waste is the opvariables entry. For each blocking operation that is not yet confirmed, the variables are turned into JSON and put into the page cache before showConfirmForm even knows whether a record blocks. The only reader in the class that I am aware of is closedCallBack, which runs after the confirmation form closes. So the right moment to store them is when dealId is not empty, just after the cancel and well before the form is shown. Whether some other plugin on the same page reads that key still has to be checked, though it seems unlikely.

Moving the write also means that an operation which passes no longer replaces the variables of an earlier one whose confirmation is still open in its own tab. The earlier operation then gets its own variables back instead of those of the later one. The comment in closedCallBack that says the variables are cached in beforeDoOperation stops being accurate, so it has to change too.

The third and largest waste is in deleteInValidSuspectbill. It asks, once per linked entity, which linked bills still exist, and inside that same loop it walks all entries of all records to remove the missing ones. After the loop it saves the complete bills array whatever happened, and then it issues a delete on fbillids, which is usually an empty set. In the ordinary case, with every linked bill still present, this is a full write of unchanged records plus a delete that can match nothing, on each attempt to submit.

Take three suspect records whose entries point at bills 10 and 11 of one entity and bill 20 of another. If all three bills exist, the present lines visit the three records twice, once per entity, hand all three to SaveServiceHelper.save and call the delete with an empty id set. Under the new lines the missing set is empty, so there is no walk, no save and no delete. If bill 11 is gone and only the second record refers to it, next to bill 10, the present lines still make six record visits and save three records; the new ones make three visits and save one.

To get there I gather the missing ids of all entities into one set and walk the records once afterwards. The present removal compares only suspectbillid and ignores which entity an entry belongs to, and the missing ids per entity are computed from a map that the removal never touches. Removing against the union in one pass therefore takes out precisely the same entries as removing entity by entity. I considered matching on entity and id together, but that could give a different result where two entities share an id, and this change is about cost only.

A record counts as changed when its entry collection is smaller after the walk than before. If it has become empty it is queued for deletion as well, which keeps the current rule: a record that had no entries to begin with is not queued, because nothing was removed from it. I keep the explicit iterator and its remove call rather than a bulk removal, since the platform collection may track changes in the way it removes items. I also still save an emptied record before it is deleted, so the order of the two writes does not change.

It is tempting to skip the closing query on fcs_suspectbill too when nothing was pruned and simply return the loaded array. I leave it. The only caller of this method reads flat fields such as suspectset.landingop and billentity from the queried rows, and a loaded object probably represents a reference field differently from a queried row. A wrong billentity handed to the confirmation form would cost more than one read saves.

Two smaller loops also scale badly. In showConfirmForm the landingop text is split again for every record, although many records normally share one configuration. I remember the answer per distinct text, so 200 records under ",submit,audit" are parsed once instead of 200 times, with the same answer for the key submit. In closedCallBack each selected id is searched for in the notConfirmBilllIds list, which is the product of the two sizes. Copying that list into a set makes each lookup constant, and containsAll expresses the same question: with selected {5,6} and unconfirmed {5,6} it is true and nothing is re-run, with unconfirmed {5} it is false, and an empty selection remains true.

That callback also repeats the code that reads the ids from a form or a list. Since beforeDoOperation now needs those ids at a later point, I put the reading into one private method and use it from both. It still returns a mutable ArrayList-style list for either kind of view, so what goes into the query filter is of the same sort as today. I know that the existing test drives the plugin only through beforeDoOperation and closedCallBack, and both keep their signatures.

Tests should pin down the savings as well as the results. With an operation key that is in neither set, getSelectedRows should never be called. With all linked bills present, neither save nor delete should be called, and the block should still happen if an unconfirmed record covers the key. With one linked bill missing, only the record that held it should reach save, and it should be deleted only if that was its last entry. Finally, opvariables should be written exactly when the operation is cancelled, and re-running after confirmation should carry those variables over.

@@ -68,23 +68,14 @@
             AbstractOperate op = (AbstractOperate) source;
             if (opTypeList.contains(op.getType())) {
                 IFormView view = this.getView();
-                //选择单据
-                List<Long> selId = new ArrayList<>(16);
                 String entityName;
                 // A BillView is a single-bill form; any other view is treated as a list and must
                 // hold a control keyed "billlistap".
                 if (view instanceof BillView) {
                     entityName = view.getModel().getDataEntityType().getName();
-                    selId.add(this.getModel().getDataEntity().getLong("id"));
                 } else {
                     BillList billList = view.getControl("billlistap");
                     entityName = billList.getEntityId();
-                    ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                    if (selectedRows.size() > 0) {
-                        // The primary keys are cast to Long, so the list must use Long keys.
-                        List<Long> collect = selectedRows.stream().map(s -> (Long) s.getPrimaryKeyValue()).collect(Collectors.toList());
-                        selId.addAll(collect);
-                    }
                 }
                 //获取单据实体对应得配置
                 Map<String, Set<String>> map = getSuspectSetByEntityName(entityName);
@@ -95,26 +86,27 @@
                 }
                 //获取当前操作按钮
                 String operateKey = op.getOperateKey();
-                //1 如果当前点击按钮在预警操作。
+                //1 当前点击按钮是否在预警操作。
                 Set<String> warningOp = map.get("warning");
+                boolean isWarning = EmptyUtil.isNoEmpty(warningOp) && warningOp.contains(operateKey);
+                //2 当前点击是否在阻断操作，且操作没有点击过。
+                Set<String> landingOp = map.get("landing");
+                boolean isLanding = EmptyUtil.isNoEmpty(landingOp) && landingOp.contains(operateKey)
+                        && !"true".equals(op.getOption().getVariables().get("isCheck"));
+                // The selection can be large, so it is read only when one of the checks applies.
+                if (!isWarning && !isLanding) {
+                    return;
+                }
+                //选择单据
+                List<Long> selId = getSelectedBillIds();
                 // A warning only shows a tip and does not cancel the operation.
-                if (EmptyUtil.isNoEmpty(warningOp) && warningOp.contains(operateKey)) {
+                if (isWarning) {
                     //疑似重复预警提示
                     showWarnIngMessage(selId);
                 }
-                //2 如果当前点击在阻断操作。
-                Set<String> landingOp = map.get("landing");
-                if (EmptyUtil.isNoEmpty(landingOp) && landingOp.contains(operateKey)) {
-                    //2-1 判断操作是否点击过了。
-                    String isCheck = op.getOption().getVariables().get("isCheck");
-                    if (!"true".equals(isCheck)) {
-                        //如果没点击过判断是否存在未确认的记录如果有，拦截，显示窗口
-                        Map<String, String> variables = op.getOption().getVariables();
-                        // The variables are cached here so closedCallBack can copy them onto the
-                        // re-invoked operation; they must be stored before the form opens.
-                        this.getView().getPageCache().put("opvariables", SerializationUtils.toJsonString(variables));
-                        showConfirmForm(operateKey, args, selId);
-                    }
+                if (isLanding) {
+                    //判断是否存在未确认的记录如果有，拦截，显示窗口
+                    showConfirmForm(operateKey, args, selId);
                 }
             }
         }
@@ -157,6 +149,24 @@
     }
 
     /**
+     * 获取当前单据或列表选中单据的主键
+     *
+     * @return 单据主键 ID
+     */
+    private List<Long> getSelectedBillIds() {
+        IFormView view = this.getView();
+        if (view instanceof BillView) {
+            List<Long> billIds = new ArrayList<>(1);
+            billIds.add(this.getModel().getDataEntity().getLong("id"));
+            return billIds;
+        }
+        BillList billList = view.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // The primary keys are cast to Long, so the list must use Long keys.
+        return selectedRows.stream().map(s -> (Long) s.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+
+    /**
      * @param operateKey 操作标识
      * @param args     操作参数
      * @param selId    单据主键 ID
@@ -174,17 +184,24 @@
             // carry only id, landingop, billid and billentity.
             bills = deleteInValidSuspectbill(qFilter,bills);
         }
+        // Many records share one configuration, so each distinct operation text is parsed once.
+        Map<String, Boolean> landingOpMap = new HashMap<>(16);
         for (DynamicObject bill : bills) {
             // A record blocks only when its configuration's blocking operations include the
             // current key, parsed the same way as in getSuspectSetByEntityName.
-            List<String> collect = Arrays.stream(bill.getString("suspectset.landingop").replaceFirst(",", "").split(",")).collect(Collectors.toList());
-            if (collect.contains(operateKey)) {
+            boolean isLanding = landingOpMap.computeIfAbsent(bill.getString("suspectset.landingop"),
+                    s -> Arrays.asList(s.replaceFirst(",", "").split(",")).contains(operateKey));
+            if (isLanding) {
                 dealId.add(bill.getLong("billid"));
             }
         }
         // The operation is cancelled only when at least one selected bill is blocked.
         if (dealId.size() > 0) {
             args.setCancel(true);
+            // The variables are cached here so closedCallBack can copy them onto the re-invoked
+            // operation; they must be stored before the form opens.
+            Map<String, String> variables = ((AbstractOperate) args.getSource()).getOption().getVariables();
+            this.getView().getPageCache().put("opvariables", SerializationUtils.toJsonString(variables));
             FormOperate source = (FormOperate) args.getSource();
             IFormView view = source.getView();
             // When the parent page is the conversion result page "botp_convertresult", a cancel
@@ -244,7 +261,8 @@
         }
         Set<String> billentities = billentityMap.keySet();
         if (billentities.size() > 0) {
-
+            // Collects the missing ids of all entities, so the records are walked only once.
+            Set<Long> toDeletebillids = new HashSet<>(16);
             for (String billentity : billentities) {
                 Set<Long> suspectBillIds = billentityMap.get(billentity);
                 //获取仍然存在的关联单据
@@ -253,37 +271,45 @@
                 // result points at a bill that is gone.
                 DynamicObjectCollection allSuspectBills = QueryServiceHelper.query(billentity, "id", new QFilter[]{qFilterBill});
                 Set<Long> billids = allSuspectBills.stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
-                Set<Long> toDeletebillids = new HashSet<>(16);
                 //获取单号差集，即需要删除的单号
                 for (Long confirmBilllId : suspectBillIds) {
                     if (!billids.contains(confirmBilllId)) {
                         toDeletebillids.add(confirmBilllId);
                     }
                 }
+            }
+            // When every linked bill still exists, no record changes and nothing is written.
+            if (!toDeletebillids.isEmpty()) {
+                List<DynamicObject> changedBills = new ArrayList<>(16);
                 //找到需要删除的行，并从疑似表中去除
                 for (DynamicObject bill : bills) {
                     DynamicObjectCollection suspectentry = bill.getDynamicObjectCollection("suspectentry");
-                    long fbillid = bill.getLong("id");
+                    int entrySize = suspectentry.size();
                     Iterator<DynamicObject> iterator = suspectentry.iterator();
                     while (iterator.hasNext()) {
                         DynamicObject next = iterator.next();
                         Long suspectbillid = next.getLong("suspectbillid");
                         if (toDeletebillids.contains(suspectbillid)) {
                             iterator.remove();
-                            // A record whose last entry was just removed is queued for deletion
-                            // rather than kept with no entries.
-                            if (suspectentry.size() == 0) {
-                                fbillids.add(fbillid);
-                            }
                         }
                     }
-                }
-            }
-            //将多余的需要删除. 该疑似记录
-            SaveServiceHelper.save(bills);
+                    if (suspectentry.size() < entrySize) {
+                        changedBills.add(bill);
+                        // A record whose last entry was just removed is queued for deletion
+                        // rather than kept with no entries.
+                        if (suspectentry.size() == 0) {
+                            fbillids.add(bill.getLong("id"));
+                        }
+                    }
+                }
+                //只保存有变化的疑似记录
+                SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+            }
         }
         //清理fcs_suspectbill 疑似记录Id
-        DeleteServiceHelper.delete("fcs_suspectbill", new QFilter[]{new QFilter("id", "in", fbillids)});
+        if (!fbillids.isEmpty()) {
+            DeleteServiceHelper.delete("fcs_suspectbill", new QFilter[]{new QFilter("id", "in", fbillids)});
+        }
         //最终实际需要处理的疑似信息。
         DynamicObjectCollection fcsSuspectBill = QueryServiceHelper.query("fcs_suspectbill",
                 "id,suspectset.landingop,billid,billentity",
@@ -323,7 +349,7 @@
                         option.setVariableValue("isCheck", "true");
                         option.setVariableValue("isStrict", "false");
                         option.setVariableValue("ishasright", "true");
-                        // Copies back the variables cached in beforeDoOperation. They are applied
+                        // Copies back the variables cached when the form was opened. They are applied
                         // after the three defaults above, so a cached variable with the same name
                         // overrides them.
                         Map<String, String> variables = SerializationUtils.fromJsonString(this.getView().getPageCache().get("opvariables"), Map.class);
@@ -334,23 +360,12 @@
                         //存在未处理数据即下面还有未完成情况
                         List<Long> notConfirmBilllIds = (List<Long>) returnData.get("notConfirmBilllIds");
                         if (EmptyUtil.isNoEmpty(notConfirmBilllIds)) {
-                            IFormView view = this.getView();
-                            List<Long> allBillIds = new ArrayList<>(16);
-                            if (view instanceof BillView) {
-                                allBillIds.add(this.getModel().getDataEntity().getLong("id"));
-                            } else {
-                                BillList billList = view.getControl("billlistap");
-                                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                                if (selectedRows.size() > 0) {
-                                    List<Long> collect = selectedRows.stream().map(s -> (Long) s.getPrimaryKeyValue()).collect(Collectors.toList());
-                                    allBillIds.addAll(collect);
-                                }
-                            }
+                            Set<Long> notConfirmIdSet = new HashSet<>(notConfirmBilllIds);
                             // True when no current bill falls outside the unconfirmed ids, e.g.
                             // selected {5,6} with unconfirmed {5,6}, and then nothing is re-run.
                             // With unconfirmed {5} the operation re-runs and carries {5}. An empty
                             // selection also counts as true.
-                            boolean isAllNoConfirm = allBillIds.stream().filter(s -> !notConfirmBilllIds.contains(s)).collect(Collectors.toSet()).size() == 0;
+                            boolean isAllNoConfirm = notConfirmIdSet.containsAll(getSelectedBillIds());
                             if (isAllNoConfirm) {
                                 return;
                             }
